The only way to learn which component a ProviderFactory produces today is to call get(). That asks all three held objects for values and builds an instance, and any factoryId outside 0 to 8 silently becomes a ReportingService. Wiring code needs to check a factory's product type up front, without side effects or construction.

Right now the factoryId-to-component mapping exists only inside get(). Each case calls firstProvider.get(), secondProvider.get() and thirdProvider.get(), casts the values and constructs a fresh object. Code that only wants to know what a factory will produce, for example to check that factoryId 2 really yields a TimeShiftService before binding it to a field, has to pay for a full construction and trigger every upstream provider. If a held object supplies the wrong type, it also has to survive a ClassCastException. Components register many of these factories by bare integer ids, so a mistyped id is easy to make and hard to spot.

I want a query that answers the question directly. I'll add a public componentType() method that switches on factoryId the same way get() does and returns the class literal of the component, with ReportingService.class in the default branch so it mirrors get()'s fallback exactly. A static array indexed by factoryId would be shorter, but it would sit apart from the switch and read differently from it. A parallel switch with the same case numbers and the same order keeps both mappings easy to compare side by side. Adding the type as a constructor argument is out, because every existing caller would have to change.

The method asks none of the held objects, so it has no side effects and never throws. Negative and out-of-range ids report ReportingService, just as get() builds one for them. Case 0 returns AudioTrackSource.class, which lives in this package and needs no import. Every other class is already imported. Nothing in get() changes. The class header comment should mention the new query. A test should check, for each id from 0 to 8 and for a few out-of-range values such as -1 and 12, that componentType() equals get().getClass() when suitable held objects are supplied, and that componentType() never calls the held objects.

For a factory built with id 2, get() today asks all three held objects and returns a new TimeShiftService. componentType() will return TimeShiftService.class without touching them. For id 12, get() builds a ReportingService, and componentType() will return ReportingService.class.

@@ -3,7 +3,8 @@
  * construction, selects the component in get(); each call asks the held objects for values in
  * first, second, third order, casts them to the chosen constructor's parameter types and
  * constructs a fresh instance, so repeated calls never share a result. The held objects must
- * supply values of the types the chosen case expects.
+ * supply values of the types the chosen case expects. componentType() names the class get()
+ * would build without asking the held objects for anything.
  */
 package sources;
 
@@ -54,6 +55,35 @@
         this.thirdProvider = provider3;
     }
 
+    /**
+     * Reports the class get() builds for this factoryId, following the same cases and the same
+     * fallback, without asking the held objects for values or constructing an instance.
+     */
+    public final Class<?> componentType() {
+        switch (this.factoryId) {
+            case 0:
+                return AudioTrackSource.class;
+            case 1:
+                return PlaybackStateController.class;
+            case 2:
+                return TimeShiftService.class;
+            case 3:
+                return SubtitleTrackListController.class;
+            case 4:
+                return CueTrackManager.class;
+            case 5:
+                return SubtitleTrackSync.class;
+            case 6:
+                return SourceSubtitleSync.class;
+            case 7:
+                return CastSubtitleController.class;
+            case 8:
+                return VrHandler.class;
+            default:
+                return ReportingService.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.factoryId) {
